The static initialiser builds a lookup table for the biometric risk colours, from BiometricRiskColorUnknown through BiometricRiskColorRed. It never stores that table anywhere, so it is thrown away as soon as class loading ends. Code that wants to switch on a risk colour has no table to read, even though the numbers are already worked out.

The colour table should be published like the other ones: indexed by ordinal, sized from the enum and tolerant of missing constants. Its numbers should follow the order the colours are listed in, and the class description should match the new set of tables.

The static block fills one int array per enum and assigns each array to a public static final field. Callers index that field with a constant's ordinal and get back a case number starting at 1. Every table follows that pattern except one. The block sizes an array as new int[RiskColorEnumDTO.values().length] and fills six slots: BiometricRiskColorUnknown 1, Green 2, LightGreen 3, Yellow 4, Orange 5 and Red 6. Then it moves on. No field receives riskColors, so the array is a local that becomes unreachable once the block finishes.

The cause is plain from the layout. The colour block sits between the last screeningTypes slot and the line that stores screeningTypes into $SwitchMap$com$hc360$openapi$data$ScreeningScheduleTypesDTO. It reads as though the colour table was dropped into the middle of the schedule-type work and its store line was never written. Nothing in the field list names RiskColorEnumDTO, and the header comment counts ten tables and lists no colours. So the gap runs through the declarations, the fill and the documentation alike.

What I want is an eleventh field, $SwitchMap$com$hc360$openapi$data$RiskColorEnumDTO, that holds the colour table with the numbers it already computes. I keep the $SwitchMap$ plus dotted-path naming because every other field uses it. Anyone who knows one field's name can then work out this one. The type is public static final int[], like its neighbours. I declare the field right after the risk level field, since colour and level both describe biometric risk and sit next to each other in the header.

I also want the colour block to stop splitting the schedule-type block. The store of screeningTypes moves up to follow its last try, TypeNicotineAttestation at 8. The colour block then comes after it, with its own store line. This does not change what the screening schedule field holds. The same array, filled with the same eight numbers, is still assigned to the same field. Only the colour array is built before that assignment now rather than after. Nothing reads either array between those points, so the order makes no observable difference.

I weighed removing the colour block instead, since today it has no effect. That would throw away a mapping someone already took the care to write, and a switch on risk colour is a natural thing for screening code to need. Storing the table costs one field and one assignment. I also weighed a more readable field name, but the class is a set of parallel tables, and breaking the naming for one of them would make it the odd entry.

The colour numbers stay as written: Unknown 1 through Red 6. Unlike the risk level table, where RiskLevelIdeal comes after RiskLevelVeryHigh and gets 5, the colour listing happens to run from unknown through green to red. I add a short comment that the numbers follow listing order. That way nobody mistakes them for a severity scale they could compare with less-than. A caller switching on the table should still treat them as case labels only.

Take BiometricRiskColorRed as an example. Under the present lines, the block writes 6 into the slot at Red's ordinal, and that value is lost when the initialiser returns. No caller can ever observe it. Under the new lines, if Red has ordinal 5, then $SwitchMap$com$hc360$openapi$data$RiskColorEnumDTO[5] reads 6. If BiometricRiskColorUnknown has ordinal 0, the field's slot 0 reads 1.

Missing constants behave as in every other table. Each colour assignment has its own try with an empty catch for NoSuchFieldError. If, say, BiometricRiskColorLightGreen were absent at run time, the other five colours would still get their numbers. Any constant the block does not list, such as one added to the enum later, reads 0, because the array length comes from values().length and Java zero-fills new int arrays. A switch built on the table falls to its default for such a constant, the same as with the other tables.

Class loading does not change in a way callers can notice. The block already calls RiskColorEnumDTO.values() today, so that enum is already initialised when this class loads. Storing the array adds no new dependency and no new failure. The other ten fields keep their names, types, values and order of declaration relative to each other. Code that reads them compiles and behaves as before. The only new thing a caller can see is the extra field.

Two comments need mending, because the change makes them false. The header says the class fills ten public lookup tables and lists the enums covered. It now fills eleven and should name biometric risk colours among them. The line about two tables indexing entities enums and the rest indexing openapi DTO enums stays true, since RiskColorEnumDTO comes from the openapi data package. The comment before the last store says the first read of any of the ten fields runs the whole block. That becomes eleven. Its point, that all tables become available together, still holds, because the colour store sits inside the same static block.

The comment at the start of the schedule-type section speaks of the DTO schedule types and the entity table further down. It stays accurate, since the screeningTypes fill and its store are now adjacent. The worked case below it, TypeRAS at 2, is untouched. The comment about scheduler sources follows the colour block just as it followed the screeningTypes store before, so its position still makes sense.

A test should read $SwitchMap$com$hc360$openapi$data$RiskColorEnumDTO and check three things. Its length equals RiskColorEnumDTO.values().length. Each of the six listed constants maps to its number, Unknown 1 through Red 6. Any constant outside those six reads 0. The test should also check that the screening schedule field still returns 2 at TypeRAS's ordinal and 8 at TypeNicotineAttestation's, to confirm that moving its store kept its contents. A final check that the colour field and the schedule field are distinct arrays would catch any mix-up in which array went to which field.

Beyond that, the change touches nothing in the other nine tables: risk levels, scheduler sources, test kit statuses, the question, answer and selection types, and the two entity tables. Their blocks and stores stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Fills the ten public lookup tables for screening risk levels, schedule types, scheduler sources,
- * test kit statuses, and question, answer and selection types. Each table is indexed by an enum
- * constant's ordinal and holds a case number from 1. Two tables index entities enums,
+ * Fills the eleven public lookup tables for screening risk levels, biometric risk colors, schedule
+ * types, scheduler sources, test kit statuses, and question, answer and selection types. Each table
+ * is indexed by an enum constant's ordinal and holds a case number from 1. Two tables index entities enums,
  * HRASurveyQuestionType and ScreeningScheduleType, and the rest index openapi DTO enums. Each
  * table is sized by values().length, filled slot by slot inside try blocks that swallow
  * NoSuchFieldError, then stored in its field, so a constant missing at run time leaves a 0 instead
@@ -26,6 +26,7 @@
  */
 public abstract class ScreeningSwitchMaps {
     public static final int[] $SwitchMap$com$hc360$openapi$data$RiskLevelTypeDTO;
+    public static final int[] $SwitchMap$com$hc360$openapi$data$RiskColorEnumDTO;
     public static final int[] $SwitchMap$com$hc360$openapi$data$ScreeningScheduleTypesDTO;
     public static final int[] $SwitchMap$com$hc360$openapi$data$SchedulerSourceTypeDTO;
     public static final int[] $SwitchMap$com$hc360$openapi$data$TestKitStatusDTO;
@@ -87,6 +88,9 @@
         try {
             screeningTypes[ScreeningScheduleTypesDTO.TypeNicotineAttestation.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$hc360$openapi$data$ScreeningScheduleTypesDTO = screeningTypes;
+        // Biometric risk colors are numbered in listing order, Unknown 1 through Red 6. Like the
+        // risk levels, these are case labels, so callers should not compare them as a severity scale.
         int[] riskColors = new int[RiskColorEnumDTO.values().length];
         try {
             riskColors[RiskColorEnumDTO.BiometricRiskColorUnknown.ordinal()] = 1;
@@ -106,7 +110,7 @@
         try {
             riskColors[RiskColorEnumDTO.BiometricRiskColorRed.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$hc360$openapi$data$ScreeningScheduleTypesDTO = screeningTypes;
+        $SwitchMap$com$hc360$openapi$data$RiskColorEnumDTO = riskColors;
         // Each scheduler source is caught on its own, so if SchedulerSourceTypeSSO were absent at
         // run time, external and internal request would still get 1 and 2.
         int[] schedulerSources = new int[SchedulerSourceTypeDTO.values().length];
@@ -216,7 +220,7 @@
         try {
             scheduleTypes[ScreeningScheduleType.NICOTINE_ATTESTATION.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
-        // This is the last table stored. The first read of any of the ten fields runs this whole
+        // This is the last table stored. The first read of any of the eleven fields runs this whole
         // block, so all of them become available together.
         $SwitchMap$com$hc360$entities$ScreeningScheduleType = scheduleTypes;
     }
